Rewrite the way a picked history location is turned into a connection request placement. Today one nested lambda searches for a free via slot, applies the station-only rule, shows the dialog and reports the result. The codes passed to LocationResultCallback (10000, 100, 200, 300 plus the slot index) are bare numbers at each call, so a reader has to work out what they mean and a wrong digit is easy to miss. The via decision should be readable by itself, and every code should state its meaning. Existing callers must receive the same codes for the same choices, and the via option must appear in the same situations.

createConnectionViaCallback does most of its work inside the lambda it returns. The lambda copies the request, scans the via slots, reads a config value, combines both into hasVia, and only then launches the coroutine that shows the dialog. The scan and the station rule are pure decisions, but they sit in the same scope as the UI code. To learn when the via choice is offered, a reader has to hold three intermediate values in mind at once.

The second weakness is the result codes. The location setter passes 10000, the start branch passes 100, the destination branch passes 200, and the via branch passes nextEmptyVia + 300. These numbers are the whole contract with LocationResultCallback, yet nothing at the call says what they stand for. If someone typed 200 in the start branch, the code would compile and look just as reasonable as before. The via code is the least obvious one, because 300 is a base to which a slot index is added.

I want to give the codes names in one group at the top of the object, so that the whole numbering can be read at a glance. RESULT_FIRST_VIA deserves a short comment, since it is the code for slot 0 and later slots count up from it. I keep the constants private. The implementations of LocationResultCallback probably compare against their own numbers, and sharing the names with them would be a wider change that touches other files.

Next I move the two decisions out of the lambda. findFirstEmptyVia takes the ConnectionRequest and returns an Int?, exactly as the inline search does. isAllowedAsVia takes the Location and answers the station question alone. The lambda is then left with one line for the slot and one for hasVia, followed by the dialog. The explanatory comments about full vias and the missing config value move along with the code they describe.

I considered going further and wrapping each tracking call together with its delegate call in a shared helper. I decide against it. Each branch is only two statements long, the event names are easier to search for where they are used, and the via branch needs its extra null check anyway. I also leave the dialog call inside the launched coroutine, because nothing about the readability problem requires it to move.

Take a request with vias [A, null, null], the config value "STATION" and a location of type 1. Under the present lines nextEmptyVia is 1, isOnlyStationOptionEnabled is true, and hasVia is true because the type matches. Choosing the via option passes 1 + 300, which is 301. Under the new lines findFirstEmptyVia returns 1, isAllowedAsVia returns true through the type comparison, and the code is RESULT_FIRST_VIA + 1, again 301.

Now take the same request with a location of type 2. At present the station rule is on and the type differs from 1, so hasVia is false and the dialog is told not to offer a via. In the new form viasType equals VIAS_TYPE_STATION and the type comparison fails, so isAllowedAsVia returns false and hasVia is false as well. If the config held some other text, such as "ANY", both versions would allow the via for type 2. The inverted comparison in the helper is simply the old negation written directly.

The edge cases of the search stay as they are. A via count of 0 gives an empty range, and a request whose slots are all taken has no match, so both yield null and hasVia is false. The null check in the via branch has to remain, partly because the compiler needs it before the index can be added to RESULT_FIRST_VIA, and partly because the dialog result alone does not prove that a slot exists.

There is one small difference in evaluation. The present code reads CONNECTION_OPTIONS_VIAS_TYPE on every pick, even when no slot is free. With the rule behind the && operator, the read happens only when a slot was found. I accept this because the value cannot influence the outcome without a free slot, and the lookup is probably a plain read with no side effect worth keeping; that is easy to check in AppConfig.

All three public methods keep their names, parameters and return types. HistoryTabs calls createConnectionViaCallback and createLocationSetter with its own callback, so those calls compile unchanged and get the same codes. The unused Boolean parameter of the two lambdas becomes an underscore, which makes it plain that it is ignored on purpose while the function type (Location, Boolean) -> Unit is unaffected.

A test should work through the returned lambdas, since the helpers are private and the codes are what callers depend on. With a recording LocationResultCallback, it should pin 10000 for the plain setter, 100 for start, 200 for destination, and 300 and 301 for vias whose first empty index is 0 and 1. It should also capture the flag given to showInsertOptionsDialog for full vias, for zero vias, and for a location of another type with the rule on and off. Writing the literal numbers in the expectations matters here, because a test that reused the constants would not notice if one of them were changed by accident.

@@ -27,14 +27,21 @@
 
 object LocationHistoryClickBehaviors {
 
+    // Codes passed to LocationResultCallback. RESULT_FIRST_VIA stands for via slot 0, and the
+    // following slots count up from it.
+    private const val RESULT_PLAIN_LOCATION = 10000
+    private const val RESULT_START = 100
+    private const val RESULT_DESTINATION = 200
+    private const val RESULT_FIRST_VIA = 300
+
+    private const val VIAS_TYPE_STATION = "STATION"
+    private const val LOCATION_TYPE_STATION = 1
+
     @JvmStatic
     fun createLocationSetter(stationProxy: LocationResultCallback): (Location, Boolean) -> Unit {
-        // Always forwards the location with the fixed code 10000, with no dialog and no tracking.
-        return { loc, event ->
-            stationProxy.onLocationResult(
-                    loc,
-                    10000
-            )
+        // Always forwards the location with the same code, with no dialog and no tracking.
+        return { loc, _ ->
+            stationProxy.onLocationResult(loc, RESULT_PLAIN_LOCATION)
         }
     }
 
@@ -43,29 +50,17 @@
         context: Context, owner: LifecycleOwner,
         delegate: LocationResultCallback, paramsHolder: RequestState<ConnectionRequest>
     ): (Location, Boolean) -> Unit {
-        return { loc, event ->
-            val request = paramsHolder.copyValue()
-            // Finds the first via index whose location is null. For example, vias [A, null, null]
-            // give 1. Full vias or a via count of zero give null.
-            val nextEmptyVia = (0 until request.getViaCount()).firstOrNull { index ->
-                val location = request.getViaLocation(index)
-                location == null
-            }
-            // If the config value is missing, it defaults to "STATION", so the station-only rule
-            // applies.
-            val isOnlyStationOptionEnabled = "STATION" == AppConfig.getInstance()
-                .getStringOrDefault("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
-
-            // The via choice is offered only if a free slot exists and either the station-only
-            // rule is off or the location's type equals 1.
-            val hasVia = nextEmptyVia != null && (!isOnlyStationOptionEnabled || loc.type == 1)
+        return { loc, _ ->
+            val nextEmptyVia = findFirstEmptyVia(paramsHolder.copyValue())
+            // The via choice is offered only if a free slot exists and the location may fill it.
+            val hasVia = nextEmptyVia != null && isAllowedAsVia(loc)
             // The result is awaited in a coroutine in the owner's lifecycleScope, so it is
             // cancelled when the owner is destroyed.
             owner.lifecycleScope.launch {
                 when (showInsertOptionsDialog(context, hasVia)) {
                     LocationInsertResult.INSERT_AS_START -> {
                         Webbug.trackEvent("tripplanner-location-history-dialog-as-start-pressed")
-                        delegate.onLocationResult(loc, 100)
+                        delegate.onLocationResult(loc, RESULT_START)
                     }
                     LocationInsertResult.INSERT_AS_VIA -> {
                         // This is checked again because the dialog result alone does not prove
@@ -73,15 +68,12 @@
                         // slot index 1, the code passed is 301.
                         if (nextEmptyVia != null) {
                             Webbug.trackEvent("tripplanner-location-history-dialog-as-via-pressed")
-                            delegate.onLocationResult(
-                                loc,
-                                nextEmptyVia + 300
-                            )
+                            delegate.onLocationResult(loc, RESULT_FIRST_VIA + nextEmptyVia)
                         }
                     }
                     LocationInsertResult.INSERT_AS_DESTINATION -> {
                         Webbug.trackEvent("tripplanner-location-history-dialog-as-destination-pressed")
-                        delegate.onLocationResult(loc, 200)
+                        delegate.onLocationResult(loc, RESULT_DESTINATION)
                     }
                     // Deleting removes the location from History and does not call the delegate.
                     LocationInsertResult.DELETE -> {
@@ -92,6 +84,24 @@
                 }
             }
         }
+    }
+
+    // Finds the first via index whose location is null. For example, vias [A, null, null] give 1.
+    // Full vias or a via count of zero give null.
+    private fun findFirstEmptyVia(request: ConnectionRequest): Int? {
+        return (0 until request.getViaCount()).firstOrNull { index ->
+            request.getViaLocation(index) == null
+        }
+    }
+
+    // Tells whether the location may be used as a via. Under the station-only rule, its type must
+    // be LOCATION_TYPE_STATION; otherwise every location is allowed.
+    private fun isAllowedAsVia(loc: Location): Boolean {
+        // If the config value is missing, it defaults to "STATION", so the station-only rule
+        // applies.
+        val viasType = AppConfig.getInstance()
+            .getStringOrDefault("CONNECTION_OPTIONS_VIAS_TYPE", VIAS_TYPE_STATION)
+        return viasType != VIAS_TYPE_STATION || loc.type == LOCATION_TYPE_STATION
     }
 
     @JvmStatic
